In `ProductDetailsController`, `buildModels` should read as a mapping from each state entry to what appears on screen. The branches for extra products and recommended products break that: each also spells out how a single product's model is configured, and they do it in two different shapes, one adding inside a loop and the other filling a local list. Separate the per-product model setup from the screen layout, and have both product lists handled in the same way. The screen must stay exactly as it is: same rows, ids, order, carousel settings and `uiEvents` wiring.

Two branches of `buildModels` deal with lists of products instead of a single entry. For `ExtraProductsState`, the code loops over `listOfProduct` and calls `add` once per product, with the whole `ExtraProductEpoxyModel` chain nested inside that call. For `RecommendedProductsState`, it maps `listOfProduct` into a local `carouselModel`, whose lambda holds the `RecommendedProductEpoxyModel` chain, and later passes that local to `models` on the `NoSnapCarouselModel`. Both branches do the same underlying job, which is to turn a list of products into a list of models that share `uiEvents`, but they are written as if they were unrelated.

The cost is in reading and changing the method. Someone who wants to know where extra products go on the screen has to read through id building and event wiring first. In the recommended branch, the comment about nesting is separated from the carousel it describes by the product mapping, and the name `carouselModel` suggests the carousel itself although it holds the list of its children. The layout decision, top-level rows versus one carousel, is the interesting part of these branches, and it is the part that is hardest to see.

I want each branch to state only that decision. Two private functions, `extraProductModels` and `recommendedProductModels`, each take their state subtype and return one model per product. The extra products branch then becomes a single `add` of the returned list, and the carousel takes the other list directly in `models`. The local variable with the misleading name is no longer needed, and the comment about nested models sits right above the carousel code.

For the extra products I rely on the `add` overload of `EpoxyController` that accepts a list of models. It adds them in list order, so it replaces the explicit loop without changing the sequence. I could keep the loop in a function that calls `add` itself, but then one function would have a side effect while the other returned a value, and the mismatch between the two branches would only move elsewhere. I also considered one generic function for both lists, but the two model classes use different setter names, `withId` and `setIdString` for example, so it would need a lambda for nearly everything and save nothing.

Both functions declare `List<EpoxyModel<*>>` as their return type, which is why `EpoxyModel` has to be imported. That type is what the list overload of `add` works with, and `models` on the carousel should accept it too, since a carousel holds arbitrary Epoxy models. Declaring it keeps the signatures independent of whatever concrete type the setter chains happen to return. The functions are private, so the public surface of the class does not grow, and the fragment that creates the controller with `ProductDetailsController()` is unaffected.

Take an `ExtraProductsState` with two products whose `productId` values are 7 and 9. Under the present lines the loop adds a model with id `extraProduct7` and then one with id `extraProduct9`. Under the new lines `extraProductModels` returns those two models in that order, and `add` places them in the same order. For a `RecommendedProductsState` with products `a` and `b`, the carousel receives two children with the ids `a` and `b` both before and after, still under the id `recommended_campaigns` and with 2.5 views on screen.

An empty product list also behaves the same. With no extra products the loop body never runs today, and adding an empty list adds no rows either. With no recommended products, the carousel is still added with an empty list of children, just as it is now. Hiding an empty carousel might be sensible, but it would alter the screen, so I leave it alone.

A test should build the controller with one entry of each of these two subtypes and check the resulting models. It should pin down the ids and order of the extra product rows, and that the recommended products appear as one carousel instead of separate rows. It is also worth checking that an interaction on a product from either list still reaches `uiEvents`, because that wiring now lives in the two functions. Such a test probably needs an Android test environment, since Epoxy schedules its model builds on a handler.

@@ -10,6 +10,7 @@
 
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import app.viewstate.UiEvent
 import io.reactivex.rxjava3.subjects.PublishSubject
 import logging.Logger
@@ -104,27 +105,11 @@
                                 .setResources(item.info)
                 )
             } else if (item is ProductDetailsState.ExtraProductsState) {
-                // Each extra product becomes its own top-level row, with an id built from its
-                // productId.
-                item.listOfProduct.forEach { extraProduct ->
-                    add(
-                            ExtraProductEpoxyModel()
-                                    .withId("extraProduct" + extraProduct.productId)
-                                    .withExtraProduct(extraProduct)
-                                    .withUiEvents(uiEvents)
-                    )
-                }
+                // Each extra product becomes its own top-level row.
+                add(extraProductModels(item))
             } else if(item is ProductDetailsState.RecommendedProductsState) {
                 // Recommended products become nested models inside the carousel instead of
                 // top-level rows.
-                val carouselModel = item
-                        .listOfProduct
-                        .map { product ->
-                            RecommendedProductEpoxyModel()
-                                    .setIdString(product.productId)
-                                    .setProduct(product)
-                                    .setUiEvents(uiEvents)
-                        }
                 // Padding is given as left, top, right, bottom and item spacing, so a
                 // carouselPadding of 32 leaves no top padding and 16 between items. Showing 2.5
                 // views leaves the third one partly visible, which hints that the row scrolls.
@@ -141,10 +126,36 @@
                                         )
                                 )
                                 .numViewsToShowOnScreen(2.5f)
-                                .models(carouselModel)
+                                .models(recommendedProductModels(item))
                 )
             }
         }
     }
 
+    /**
+     * One model per extra product, in list order, with an id built from its productId.
+     */
+    private fun extraProductModels(
+            state: ProductDetailsState.ExtraProductsState
+    ): List<EpoxyModel<*>> =
+            state.listOfProduct.map { extraProduct ->
+                ExtraProductEpoxyModel()
+                        .withId("extraProduct" + extraProduct.productId)
+                        .withExtraProduct(extraProduct)
+                        .withUiEvents(uiEvents)
+            }
+
+    /**
+     * One model per recommended product, in list order, with its productId as the id.
+     */
+    private fun recommendedProductModels(
+            state: ProductDetailsState.RecommendedProductsState
+    ): List<EpoxyModel<*>> =
+            state.listOfProduct.map { product ->
+                RecommendedProductEpoxyModel()
+                        .setIdString(product.productId)
+                        .setProduct(product)
+                        .setUiEvents(uiEvents)
+            }
+
 }
